Every tap on the search button builds the search panel from a fresh layout, so whatever the user chose last time is gone: the start and end date labels return to their initial text and the keyword box is empty. Anyone who dismisses the panel by touching outside it or pressing cancel, or who wants to narrow a search they just ran, has to pick both dates and type the keyword again. The panel should reopen showing the dates and keyword from the previous panel. The very first open should look exactly as it does today.

Each call to onClick inflates a new copy of the search panel layout into a new Dialog. It then points fragment.startDateView, fragment.endDateView, fragment.keywordEdit and fragment.submitButton at the views of that copy. The comment says this on purpose: the listeners always act on the newest dialog's views. The cost is that the previous views, and the text they held, are simply dropped. Nothing carries the previous values over, so every open starts from the layout's defaults.

The needed information is still reachable at the top of onClick. Until the fields are reassigned, fragment.startDateView and the other two still refer to the views of the last panel, and those views still hold what the user picked or typed. So the fix is to read those three texts first, then write them into the freshly found views after binding, before the listeners are attached and the dialog is shown.

I considered keeping a single Dialog on the fragment and just re-showing it, which would keep the texts for free. That would change far more than this task needs. The window attributes, the animation and the outside-touch setting are all applied per open here, and the other listeners were written around the views being rebound each time. Snapshotting three strings keeps the current structure and its comment true, and the change stays inside this listener.

I store the snapshots as plain Strings rather than as the CharSequence returned by getText. For the keyword that is an Editable tied to the old EditText, and copying it out detaches the value from a view that is about to be discarded. A small textOf helper returns null when the field is still null. That is probably the case before the first open, because the fragment probably only assigns these fields here. A restoreText helper writes the value back only when it is non-empty. So the first open, and any field the user left empty, keep whatever initial text the layout gives them. For the keyword I also move the cursor to the end of the restored text, so further typing appends instead of starting at the front.

Take an example. The user picks a start date whose label then reads 2015-03-01, leaves the end date alone, types "annual", and cancels through the cancel layout. Today the next tap shows the layout's initial start label, the initial end label and an empty keyword box. With the new lines, the start label reads 2015-03-01, the end label shows whatever text it held before, which is still its initial text, and the keyword box shows "annual" with the cursor after the final l. On the very first tap all three snapshots are null, nothing is restored, and the panel looks as it does now.

One edge case needs thought. If the user clears the keyword, the snapshot is the empty string, which is skipped. The new EditText then keeps its layout text, which is presumably empty, so clearing still sticks. If the date labels start out with placeholder text, that placeholder is copied into a new view that already shows the same placeholder, so nothing visible changes. The views come from findViewById on the same layout, and the existing code already calls methods on both date views without checks, so restoreText does not need to guard the new views against null.

Outside this file, the date listeners and the submit listener probably read the dates back from the label text, and the submit listener probably reads the keyword from the views held by the fragment. If so, the restored values are submitted exactly as shown. If the date listeners also keep the chosen dates in separate fragment state, that state probably persists anyway, because the fragment outlives the dialog. That still has to be checked, but nothing in this listener needs to change for it. I also update the header comment so it mentions that the panel reopens with the previous values.

A test should open the panel once, set text on the three views, dismiss it, and open it again. It should assert that the new views carry the same texts and that the keyword's selection sits at its length. A second case should check that a first open leaves the layout's initial texts untouched, and a third that an emptied keyword stays empty.

@@ -3,6 +3,8 @@
  * into a new dialog and positions and sizes the dialog window. It binds the date labels, keyword
  * box and submit button to the fragment's fields, then attaches the submit, cancel and date
  * listeners, all of which work through those fields. Touching outside the panel dismisses it.
+ * The dates and keyword from the previous panel, if any, are carried over into the new one so
+ * that reopening the panel does not lose what the user already chose.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remember what the previous panel held before its views are replaced, so that reopening
+        // the panel shows the last chosen dates and keyword instead of an empty form.
+        String previousStart = textOf(fragment.startDateView);
+        String previousEnd = textOf(fragment.endDateView);
+        String previousKeyword = textOf(fragment.keywordEdit);
+
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
         View layout =inflater.inflate(R.layout.vacationchecksearch, null);
         fragment.searchDialog =
@@ -52,6 +60,12 @@
         fragment.startDateView = (TextView) layout.findViewById(R.id.startdate);
         fragment.endDateView = (TextView) layout.findViewById(R.id.enddate);
         fragment.keywordEdit = (EditText) layout.findViewById(R.id.editText_key);
+        restoreText(fragment.startDateView, previousStart);
+        restoreText(fragment.endDateView, previousEnd);
+        restoreText(fragment.keywordEdit, previousKeyword);
+        if (!isEmpty(previousKeyword)) {
+            fragment.keywordEdit.setSelection(previousKeyword.length());
+        }
         fragment.submitButton = (Button) layout.findViewById(R.id.button_submit);
         fragment.submitButton.setOnClickListener(new SubmitClickListener7(fragment));
 
@@ -65,4 +79,29 @@
         fragment.searchDialog.setCanceledOnTouchOutside(true);
         fragment.searchDialog.show();
     }
+
+    /**
+     * Returns the current text of a view from an earlier panel, or null before the first open.
+     */
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts a remembered value back into a freshly inflated view. An empty value leaves the
+     * layout's own initial text in place.
+     */
+    private static void restoreText(TextView view, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
